The device list always shows every device it is given, so someone with many cameras has to scroll to find one. Let a screen narrow the cards to devices whose displayed name contains a search text, ignoring upper and lower case and blanks around the text, and make the matching part of the name recognisable on the card. The search must survive a list refresh, and clearing it must bring every device back. Screens that read the list back, sort it and set it again must not lose the devices a search is hiding. Without a search nothing changes.

The adapter today has a single list, and that list does two jobs. It is what setList produces and what getDataList returns, and it is also what onBindViewHolder and getItemCount use to decide which cards exist. Any device that gets through setList therefore becomes a card, and a screen has no way to show fewer cards except by passing in fewer devices.

A screen could filter by name itself before calling setList, but that interacts badly with how the list is read back. AliyunDeviceListFragment takes getDataList, sorts it and hands the result to setList again, and DeviceListFragment reads getDataList too. If the narrowed list were what the adapter stored, the next sort would make the narrowing permanent, and clearing the search would bring nothing back until the devices were loaded again.

So I separate the two jobs. The existing list field stays the complete set and remains what getDataList returns. A second field, showList, holds what the rows are built from, and only onBindViewHolder and getItemCount move over to it. The search text lives in the adapter as keyword, set through setKeyword, and updateShowList derives the shown rows from the complete list whenever either of them changes.

Without a search I want the present behaviour exactly, including the detail that getDataList hands out the adapter's own object. A caller may remove an entry from it and then refresh the adapter, and today that removal reaches the rows. For that reason updateShowList points showList at the same object when there is no keyword instead of copying it. The field initialiser does the same, so the count before the first setList is still 0.

While a search is active, showList has to be a separate object, so a change made directly through getDataList reaches the rows only when setList or a different keyword rebuilds them. I considered recomputing the matches inside getItemCount to hide that difference, but RecyclerView calls it often and expects the count to stay put between notifications. A documented limit in the comment on getDataList is the better trade, and no existing caller meets it, because none of them sets a search.

The next question is which name to search. The card shows deviceNickName and falls back to deviceName when the nickname is empty. I match only what the card displays. If I also matched a deviceName hidden behind a nickname, a card could appear in the results with nothing on it that explains why. The fallback now sits in getShowName, so the text that is searched and the text that is drawn cannot drift apart.

Comparison goes through regionMatches with its ignore-case flag, scanning the name from a start index. Lowercasing both strings and calling indexOf would be shorter, but it depends on the locale, and for a few characters it changes the string's length, which would shift the marked range away from the text on screen. With regionMatches the index it finds is always an index into the displayed name, so the same helper serves both filtering and marking.

For the mark I use an underline span on each occurrence. A colour was the obvious alternative, and online_green is already in the adapter's resources, but green carries the online meaning on these cards and would be misleading on an offline device. Bold could vanish if a layout already draws the name bold. An underline works whatever colour or weight the two card layouts give the name, and because setText runs on every bind, a recycled holder cannot keep a mark from an earlier search.

Take three devices whose displayed names are "Front Door", "Garage" and "Back door", and the search text " door " with blanks around it. Under the present lines getItemCount returns 3 and there is nothing to search with. Under the new lines the text is trimmed to "door", getItemCount returns 2, "Front Door" sits at position 0 with characters 6 up to 10 underlined, and "Back door" sits at position 1 with characters 5 up to 9 underlined. getDataList still returns all three.

A second case covers the fallback and repeated matches. A device with no nickname and the deviceName "IPC-01" is found by "ipc", with the first three characters marked. For a name "aaa" and the text "aa", the first two characters are marked and the scan resumes at index 2, finds no room for another match and stops. Each pass starts at the end of the previous match, so the loop always moves forward, given that the keyword is never empty at that point.

That last condition depends on normalisation. setKeyword trims its argument and turns null, empty and blank text into null, which is the one stored form of no search. It also returns early when the normalised text equals the current one, so typing a trailing space does not rebind every card. That seems worthwhile because binding a card also loads its cover, which is probably not cheap.

Null values need some care as well. onBindViewHolder already tolerates a null entry, and such an entry has no name to compare, so a search simply leaves it out. A device with neither name set is left out in the same way, since the scan returns -1 for a null name. With no search both stay exactly where they are now, and setText receives the same null it receives today.

Positions deserve a remark. The click callback passes the bean together with the position the row was bound at, and during a search that position counts the shown rows. It remains the right number for notifying the adapter, but it is no longer an index into getDataList, so the comment there says so. A screen that adds a search box should act on the bean, which is always the tapped device. That search box is still to be built, and until a screen has one users see no difference.

A test should pin down the sequence that motivates the split: set three devices, search so that two remain, pass getDataList back through setList, check that two are still shown, then clear the search and check that three return. Beside that it should cover case and surrounding blanks, a text that matches nothing giving a count of 0, the nickname taking precedence over deviceName, and getDataList being the very object behind the rows when no search is set. The underline ranges can be read from the text of a bound name view.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView of DeviceInfoBean entries as device cards in one of two layouts, big or
  * small, with one mode for the whole list taken from showModel. setList filters out entries whose
- * deviceId4group is "group" and refreshes the rows. onCreateViewHolder inflates the layout for the
+ * deviceId4group is "group" and refreshes the rows. setKeyword narrows the shown rows to devices
+ * whose displayed name contains a search text and underlines the match, while getDataList keeps
+ * handing out every device. onCreateViewHolder inflates the layout for the
  * current mode. onBindViewHolder fills in the name, the cloud tag, the online state, the 4G wallet
  * button and a cover image, then wires clicks. Every clickable child of a card reports to one
  * DeviceListAdapterOnclick with the bean, the tapped view and the bound position, so the receiver
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
      */
     List<DeviceInfoBean> list = new ArrayList<>();
 
+    /**
+     * The devices that have a row. Without a search this is the same object as list, so changes
+     * made through getDataList reach the rows. During a search it is a separate list that holds
+     * only the matches.
+     */
+    private List<DeviceInfoBean> showList = list;
+
+    /**
+     * The trimmed search text, or null when no search is active. It is never empty.
+     */
+    private String keyword;
+
     //显示模式  0：大图，1：小图
     int showModel = 0;
     /**
@@ -67,7 +84,89 @@
             }
         }
         this.list = filterList;
+        // An active search also applies to the new devices.
+        updateShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains the given text and refreshes the rows.
+     * Case and blanks around the text are ignored. Null, empty or blank text ends the search and
+     * shows every device again. The search stays active across setList calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same search again would only rebind every card for nothing.
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown devices from the complete list and the current search, keeping the order.
+     * The caller has to refresh the rows afterwards.
+     */
+    private void updateShowList() {
+        if (keyword == null) {
+            showList = list;
+            return;
+        }
+        List<DeviceInfoBean> matchList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfoBean deviceInfoBean = list.get(i);
+            if (deviceInfoBean != null && indexOfKeyword(getShowName(deviceInfoBean), 0) >= 0) {
+                matchList.add(deviceInfoBean);
+            }
+        }
+        showList = matchList;
+    }
+
+    /**
+     * The name on the card: deviceNickName, or deviceName when the nickname is null or empty.
+     */
+    private String getShowName(DeviceInfoBean deviceInfoBean) {
+        return TextUtils.isEmpty(deviceInfoBean.deviceNickName) ? deviceInfoBean.deviceName : deviceInfoBean.deviceNickName;
+    }
+
+    /**
+     * Finds the search text in the name at or after the index from, ignoring case. Returns -1
+     * when there is no match or no name. Must only be called while a search is active.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search text in the name. Without a search the name is
+     * returned as it is. An underline is used because green and gray already stand for the
+     * online state on a card.
+     */
+    private CharSequence getMarkedName(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return markedName;
     }
 
     /**
@@ -118,14 +217,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        // Positions past the end of the list, and null entries, leave the holder as it was.
-        if (list != null && list.size() > position) {
-            DeviceInfoBean deviceInfoBean = list.get(position);
-            // The name shows deviceNickName and falls back to deviceName when the nickname is null
-            // or empty.
+        // Positions past the end of the shown devices, and null entries, leave the holder as it
+        // was.
+        if (showList != null && showList.size() > position) {
+            DeviceInfoBean deviceInfoBean = showList.get(position);
+            // The name comes from getShowName, with the search text underlined during a search.
             if (deviceInfoBean != null) {
                 //设备昵称
-                holder.deviceItemName.setText(TextUtils.isEmpty(deviceInfoBean.deviceNickName) ? deviceInfoBean.deviceName : deviceInfoBean.deviceNickName);
+                holder.deviceItemName.setText(getMarkedName(getShowName(deviceInfoBean)));
                 // The property bean may be null, and the 4G check below tests for that before
                 // using it.
                 DevicePropertyBean devicePropertyBean = deviceInfoBean.getmDevicePropertyBean();
@@ -320,8 +419,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports the filtered count, not the size of the list passed to setList.
-        return list == null ? 0 : list.size();
+        // Reports the count of shown devices, not the size of the list passed to setList. During a
+        // search only the matches count, so 0 can also mean that nothing matches.
+        return showList == null ? 0 : showList.size();
     }
 
 
@@ -370,8 +470,11 @@
     }
 
     /**
-     * Returns the adapter's own filtered list, not a copy, so changes made through it reach the
-     * rows on the next refresh.
+     * Returns the adapter's own list built by setList, not a copy. It always holds every device,
+     * including those hidden by a search, so it can be sorted and passed to setList again without
+     * losing any. Without a search, changes made through it reach the rows on the next refresh.
+     * During a search they reach the rows with the next setList or a different search text, and a
+     * row position is not an index into this list.
      */
     public List<DeviceInfoBean> getDataList() {
         return list;
